The slow-microphone check in the recording helper claims to prove that a recording stopped mid-read keeps every sample. In fact it only compares the recorder's MP3 with a fresh encoding of the raw file. If the raw file itself lost the interrupted buffer, both files would still agree.

It also starts that comparison as soon as the raw file is non-empty, which can be before the last buffer reaches it. The helper should know how many samples the microphone handed out. Tests should then be able to wait for, and assert, a raw file that holds exactly those samples.

The helper replaces the microphone with one of two sources. Both count each buffer they hand out in `reads`, and tests use that counter only as a progress signal: `record` waits for more than five new buffers, and `recordWholeThenPauseTwice` waits for the first one. Neither source records how many samples went out. A buffer of any size bumps `reads` by one, so nothing in the helper can say how large a recording should be.

`recordWholeThenPauseTwice` is meant to show that stopping during a read does not lose that read. The slow source increments `reads` before it parks for `n * 125_000L` nanoseconds, so the wait ends while the first read is still in progress and close lands in the middle of it. The method then finds the MP3 and its `.raw` sibling. It waits until `raw.length() > 0`, encodes the raw file again with `FLameUtils(1, 8000, 96)`, and asserts that both MP3s have the same length.

That assertion ties the MP3 to the raw file, but nothing ties the raw file to what the source produced. The comment says an equal length "shows the recorder's MP3 holds every sample read, including the one interrupted by close". If the recorder dropped the interrupted buffer from the raw file, the MP3 built from that raw file would still match a fresh encoding of it, and the test would pass. The check that the comment promises is missing.

The wait has a second weakness. `raw.length() > 0` becomes true as soon as anything reaches the file. If the recorder writes the raw file a buffer at a time, the wait can end after the first buffer while the interrupted one is still being written. The re-encoding would then work on a partial file. Whether the comparison survives that probably depends on when the recorder finishes the MP3, so the test's success rests on timing it does not control.

What the helper needs is a count of samples, next to the count of buffers. I add a `samples` counter, an `AtomicLong` for the same reason `reads` is atomic: the recording thread writes it and the test thread reads it. Both sources add `n` whenever they return `n`. In the tone source the add sits next to `reads.incrementAndGet()`, after the fill. In the slow source it sits before the park, so that a read still sleeping when close arrives is already counted. That is right, because that read's samples are exactly the ones the recorder must keep.

With that count, a test can work out the expected size. The recorder feeds the file to an encoder set up for one channel, so the raw file is 16-bit mono PCM and holds two bytes per sample. I add `rawBytesSince(long from)`, which returns `2 * (samples.get() - from)`, and `awaitWholeRaw(File raw, long from)`. The latter waits until the file is at least that long and then asserts that it is exactly that long. Waiting for `>=` instead of `==` matters. A recorder that wrote extra bytes would otherwise only show up as a waitFor timeout. With `>=` the wait ends and the assertion reports both numbers.

In `recordWholeThenPauseTwice` I take `fromSamples` before start, next to the existing `from` snapshot and for the same reason: any sample read after start belongs to this recording. The `raw.length() > 0` wait becomes `awaitWholeRaw(raw, fromSamples)`, and the FLame comparison follows unchanged. The order now guarantees that the raw file is complete before it is encoded again. Together the two assertions say what the comment claimed: the raw file holds every sample the source handed out, and the MP3 is the encoding of that file. I rewrite the comment to match, and I update the file's header comment, which describes only the `reads` counter and the MP3-against-raw comparison.

An example with numbers helps. Suppose the recorder reads 1600 samples at a time and close arrives during its first read. Under the present lines, `samples` does not exist, so nothing knows to expect 3200 bytes. If the recorder wrote nothing for that read, the raw file would stay empty and the wait would time out. If it wrote half, `raw.length() > 0` would pass at 1600 bytes and the comparison would go ahead on whatever was there. Under the new lines, `samples` is 1600 higher than `fromSamples` by the time close is clicked. `awaitWholeRaw` waits until the file reaches 3200 bytes and asserts exactly 3200. A file stuck at 1600 bytes makes the wait fail, and a file of 4800 bytes fails the equality.

A second example has two reads completing before close lands in a third. The expected size then follows the counter, 2 × 4800 = 9600 bytes, with no fixed number in the test. That matters because the slow source's buffer count depends on thread scheduling.

I considered counting samples in the recorder's thread or reading them back from `ShadowAudioRecord`, but the sources are the only place the helper controls. They already keep `reads`, so a second counter beside it is the natural fit. I also considered replacing `reads` with samples altogether, but `record` and the existing waits reason in buffers ("more than five new buffers"), and callers may rely on `reads`. It stays as it is.

Edge cases: after close the recording thread should stop reading, so `samples` should not move while `awaitWholeRaw` waits. If it did move, the expected size would grow and the wait would keep following it. That is the correct meaning anyway, since every sample read would then have to reach the file. The tone source also counts, so callers of `record` can take a snapshot of `samples` before start and use `awaitWholeRaw` themselves. Once the recording has stopped, the comparison is meaningful there too. Nothing resets `samples`, just as nothing resets `reads`, so every use must work from a snapshot. The doc comments say so.

The later part of `recordWholeThenPauseTwice` does not change: re-record, start, then `c.pause().resume().pause()`. The existing callers still compile and behave the same, because `install`, `record`, `send`, `mp3s`, `isMp3` and the signature of `recordWholeThenPauseTwice` are unchanged. Only the internal check of the last method becomes stricter.

A test should pin down that the raw file from the stopped recording is exactly two bytes per counted sample, including the buffer that close interrupted, and that the MP3 equals the encoding of that complete file. The assertion inside `awaitWholeRaw` states the first. The existing length comparison, now run on a complete file, states the second. The only new import is `java.util.concurrent.atomic.AtomicLong`, from the same package as the `AtomicInteger` already in use.

@@ -3,8 +3,10 @@
  * microphone for a tone source and makes every new media player report errors for calls made in
  * the wrong state. The last player is kept in player. record and send click through the record and
  * progress dialogs; they wait on the reads counter or on the dialog, so the recording thread has
- * really produced samples first. recordWholeThenPauseTwice swaps in a slower source and checks the
- * MP3 against an encoding of the raw file.
+ * really produced samples first. Both sources also count the samples they hand out in samples, so
+ * awaitWholeRaw can wait for a raw file that holds every one of them and check its size.
+ * recordWholeThenPauseTwice swaps in a slower source, checks that the raw file is whole, and checks
+ * the MP3 against an encoding of that raw file.
  */
 package com.example.gaoshudayinew;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 /** The host's microphone and media player for the question and answer screens. */
@@ -32,6 +35,11 @@
 	 * Counts buffers handed out by either source; callers take a snapshot and wait for it to grow.
 	 */
 	static final AtomicInteger reads = new AtomicInteger();
+	/**
+	 * Counts samples handed out by either source. It is never reset; callers take a snapshot before
+	 * start and compare a raw file against what was handed out since then.
+	 */
+	static final AtomicLong samples = new AtomicLong();
 	/**
 	 * The shadow of the most recently created MediaPlayer, set by the create listener in install.
 	 */
@@ -47,6 +55,7 @@
 				// A sine of amplitude 8000 that repeats every 2π·3 ≈ 18.8 samples. It is indexed
 				// by i and not by off + i, so every buffer starts again at phase 0.
 				for (int i = 0; i < n; i++) b[off + i] = (short) (8000 * Math.sin(i / 3.0));
+				samples.addAndGet(n);
 				reads.incrementAndGet();
 				return n;
 			}
@@ -97,6 +106,24 @@
 	}
 
 	/**
+	 * The bytes a 16-bit mono raw file holds once every sample handed out since the snapshot from
+	 * of samples has been written: two per sample.
+	 */
+	static long rawBytesSince(long from) {
+		return 2 * (samples.get() - from);
+	}
+
+	/**
+	 * Waits until raw holds at least every sample handed out since the snapshot from, then checks
+	 * that it holds exactly those. Call it once the recording is stopped, so samples no longer
+	 * grows; a file that stays short fails in the wait, a longer one fails the assertion.
+	 */
+	static void awaitWholeRaw(File raw, long from) {
+		Harness.waitFor(() -> raw.length() >= rawBytesSince(from));
+		assertEquals(rawBytesSince(from), raw.length());
+	}
+
+	/**
 	 * With a microphone as slow as real time: a recording stopped during a read is whole in its
 	 * MP3 (folder); then the screen is paused twice while recording again.
 	 */
@@ -105,7 +132,9 @@
 			@Override
 			public int readInShortArray(short[] b, int off, int n, boolean blocking) {
 				// Counted before the park, so the wait below ends while a read is still in
-				// progress and close lands in the middle of it.
+				// progress and close lands in the middle of it. Its samples are counted too,
+				// because the recorder must keep them.
+				samples.addAndGet(n);
 				reads.incrementAndGet();
 				LockSupport.parkNanos(n * 125_000L); // as long as n samples last at 8 kHz
 				return n;
@@ -115,15 +144,18 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// This snapshot comes before start, unlike in record, so the first buffer read is enough.
 		int from = reads.get();
+		long fromSamples = samples.get();
 		d.findViewById(R.id.luyinstart).performClick();
 		Harness.waitFor(() -> reads.get() > from);
 		d.findViewById(R.id.luyinclose).performClick();
 		// The raw file sits next to the MP3 with the same base name; [0] expects this folder to
 		// hold exactly one MP3.
 		File mp3 = mp3s(folder)[0], raw = new File(mp3.getPath().replace(".mp3", ".raw")), whole = File.createTempFile("whole", ".mp3");
-		Harness.waitFor(() -> raw.length() > 0);
-		// Encodes the raw samples with the same parameters (1, 8000, 96). An equal length shows
-		// the recorder's MP3 holds every sample read, including the one interrupted by close.
+		// The raw file must hold every sample read since start, including the read interrupted
+		// by close; the wait also keeps the encoding below from seeing a partial file.
+		awaitWholeRaw(raw, fromSamples);
+		// Encodes the whole raw file with the same parameters (1, 8000, 96). An equal length shows
+		// the recorder's MP3 is the encoding of those samples.
 		new FLameUtils(1, 8000, 96).raw2mp3(raw.getPath(), whole.getPath());
 		assertEquals(whole.length(), mp3.length());
 
